Picking a file the demo cannot load fails silently or vaguely. A non-image file chosen with the image button is handed to the image plugin as a broken picture, and nothing is logged. A media failure logs only the exception message, which may be empty. The log should say which file failed and why, and a failed image should leave the current background in place.

The image button builds an Image from the chosen file's URI and passes it straight to image.setImage, after making the image plugin the background. JavaFX's Image does not throw when a file cannot be decoded. With the plain URL constructor the load runs synchronously, and a failure only sets isError() and stores the cause in getException(). So choosing, say, notes.txt today switches the background to the image plugin, hands it an errored image and writes nothing to the log. A player who was watching a video is left looking at an empty layer with no hint of the reason.

I want to check isError() right after construction. If the load failed, I log the file and the cause, then return before touching background or calling setImage. The previous background, image or media, then stays exactly as it was. Nothing changed, so no refresh is needed. The alternative the code suggests is to mirror the media branch: set the image plugin as background and refresh anyway. That still shows a blank layer, though, so bailing out early is the better behaviour. I only reuse the already-loaded Image object in the success path, so the file is decoded once.

The media branch already catches MediaException, falls back to the image background and refreshes. Its log line, however, is "Cannot play "+file+": "+e.getMessage(), and a MediaException can carry a null message, giving "Cannot play /x/clip.mkv: null". It also drops getType(), which is the most useful part, for example MEDIA_UNSUPPORTED versus MEDIA_INACCESSIBLE. I keep the fallback and the refresh and only make the message carry the type. Both branches now need the same "message or something meaningful" formatting. I add a small static helper describe(Throwable). It returns the message, or the exception's simple class name if the message is null, or "unknown reason" for a null throwable. The null case matters because Image.getException() is not guaranteed to be set whenever isError() is true.

Edge cases: a cancelled dialog still returns early in both handlers. A valid image still behaves exactly as before: background becomes image and setImage is called with the decoded picture. For media, success is unchanged. Whether setMediaURI can also throw something other than MediaException probably depends on the plugin, and I leave that catch as it is. A test would choose a non-image file and check three things: background is unchanged, setImage is never called, and one error line names the file. A media failure with a null message should log the type and the class name rather than "null".

Concretely: under the present lines, notes.txt via the image button gives background = image, a broken picture and no log. Under the new lines it gives an error line such as "Cannot show image /home/notes.txt: <decoder message>" and no change on screen. An unsupported clip.mkv now logs "Cannot play /x/clip.mkv (MEDIA_UNSUPPORTED): <message or MediaException>".

@@ -111,6 +111,17 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * A readable reason for a failed load: the message, or the exception's class if it has none.
+	 */
+	private static String describe(Throwable e) {
+		if (e==null)
+			return "unknown reason";
+		String msg = e.getMessage();
+		return (msg!=null) ? msg : e.getClass().getSimpleName();
+	}
+
+	//-------------------------------------------------------------------
 	private void show() {
 		image = new BackgroundImageSessionScreenPlugin();
 		media = new BackgroundMediaPlayerSessionScreenPlugin();
@@ -126,10 +137,17 @@
 		btnImage.setOnAction(ev -> {
 			File file = chooser.showOpenDialog(stageGM);
 			if (file!=null) {
-				// Choosing an image always makes the image plugin the background again, even when
-				// media was shown.
+				// The Image constructor does not throw for a file it cannot decode: it only marks
+				// the image as failed. A failed image is not shown, so the current background stays.
+				Image loaded = new Image(file.toURI().toString());
+				if (loaded.isError()) {
+					logger.error("Cannot show image "+file+": "+describe(loaded.getException()));
+					return;
+				}
+				// Choosing a loadable image always makes the image plugin the background again,
+				// even when media was shown.
 				background = image;
-				image.setImage(new Image(file.toURI().toString()));
+				image.setImage(loaded);
 			}
 		});
 		Button btnMedia = new Button("Media file...");
@@ -143,7 +161,7 @@
 			try {
 				media.setMediaURI(file.toURI());
 			} catch (MediaException e) {
-				logger.error("Cannot play "+file+": "+e.getMessage());
+				logger.error("Cannot play "+file+" ("+e.getType()+"): "+describe(e));
 				background = image;
 				refresh();
 			}
